The top bar's background colour cannot be changed: setTopBarBackgroundColor exists and callers such as the web player dialog already pass an accent colour, but the method does nothing. The bar always stays the default blue. The call should recolour the bar's background strip.

The bar's colour comes from a plain View built in addBackground. That view is filled with #04a0e1 and added with a height of 118 scaled units, for example 236 px at a scale factor of 2. It is held only in a local variable, so nothing can reach it once construction finishes. setTopBarBackgroundColor has an empty body. The web player dialog calls it with ACCENT_COLOR and gets no effect, so the bar keeps the hard-coded blue whatever is passed.

The code suggests a cheaper fix: call setBackgroundColor on the RelativeLayout itself. That would not work well. The strip is the first child and fills the full width for its height, so it draws over the layout's own background. Only any area below the strip would take the new colour. The colour has to go onto the strip. I keep a reference to it in a private field, assigned in addBackground, and recolour that view in the setter. The setter then calls invalidate(), the same way setTitle does. The strip's height, position and drawing order stay the same, so the exit button, lock button and title still draw on top of it.

setupLayout always runs addBackground from the constructor, so the field is set before any caller can reach the setter. I still check it for null, as setTitle checks titleView, so a call can never throw. The default colour does not change: a bar whose setter is never called still shows #04a0e1. The title colour, set to #04a0e1 only when a style config is given, is a separate matter and I leave it alone. That path does not apply to the two dialogs that pass a null config.

For example, before setTopBarBackgroundColor(Color.RED) the strip is #04a0e1, and afterwards the strip is red. For the web player dialog, the strip will now show ACCENT_COLOR instead of the default blue. A test should construct a bar and check the strip's ColorDrawable before and after the call. The colour should be 0xFF04A0E1 at first and the passed value afterwards. The child count and the strip's layout height should stay the same.

@@ -120,11 +120,16 @@
 
     }
 
+    /**
+     * The strip created in addBackground; setTopBarBackgroundColor recolours it.
+     */
+    private View backgroundView;
+
     private void addBackground() {
         float scaleFactor = DisplayUtils.getScaleFactor(this.getContext());
-        View background = new View(this.getContext());
-        background.setBackgroundColor(Color.parseColor("#04a0e1"));
-        this.addView(background, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (118 * scaleFactor)));
+        backgroundView = new View(this.getContext());
+        backgroundView.setBackgroundColor(Color.parseColor("#04a0e1"));
+        this.addView(backgroundView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (118 * scaleFactor)));
     }
 
     private void addTitleView() {
@@ -230,12 +235,16 @@
     }
 
     /**
-     * set background of top bar
+     * set background of top bar; recolours the background strip, which is #04a0e1 by default
      * 
      * @param color
      *            the new top bar background color
      */
     public void setTopBarBackgroundColor(int color) {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+            invalidate();
+        }
     }
 
     /**
